When a field has a max length set and the user types or pastes in the middle of text that is already at or near the cap, the overflow is cut from the end of the whole text. The user's existing trailing characters are lost, and the cursor jumps to the end. For example, typing in front of a full six-digit code shifts the last digit out. Trimming should shorten only what was just entered, keep the existing text intact, and leave the cursor right after the part of the new input that was kept.

Today afterTextChanged handles the cap by calling getLimitSubstring(temp, mMaxLength). That walks temp from the start, adding 2 for each three-byte UTF-8 char and 1 for everything else. It returns the prefix up to the first char that pushes the total past the cap. Then, if the result differs from temp, it calls setText(content) and setSelection(content.length()). Nothing in that path knows where the change happened. The cut always falls on the tail and the cursor always lands at the end.

That is fine when the user types at the end. It is wrong for an insertion in the middle. Take mMaxLength 6, as the verification-code fields use, holding "123456". The user puts the cursor at 0 and types "9". temp becomes "9123456", getLimitSubstring returns "912345", and the trailing "6", which the user never touched, is gone. The cursor then moves to 6 instead of staying after the "9". A paste shows the same problem: with cap 5 and "abcd", pasting "XY" at position 1 gives "aXYbcd". That is cut to "aXYbc", with "d" lost and the cursor at 5.

The information needed to do better already passes through the watcher. onTextChanged receives i, the start of the change, and count, the number of chars inserted. beforeTextChanged copies i into cursorPos, but only to slice the inserted span for the emoji checks. I will store the start and count of the inserted span in two new fields, insertStart and insertCount. I set them right after the early return for the view's own repeat call. That repeat call, when it does get through, carries the same i and count, so recording again there is harmless.

afterTextChanged then calls a new getLimitContent instead of getLimitSubstring. It splits the text into the head before the span, the span itself, and the tail after it. It measures head and tail with the cap's weights. What is left of the cap becomes the room for the span, which is trimmed with getLimitSubstring(span, room). Using getLimitSubstring for the span keeps exactly the same weighting and the same "stop before the char that overflows" rule the cap already uses. With room 0 it returns an empty string, because the first char already exceeds 0. In the first example, head is empty and the tail weighs 6, so room is 0 and the result is "123456" with the cursor at 0. The rejected "9" simply does not appear. In the paste example, head "a" weighs 1 and tail "bcd" weighs 3, so room is 1 and the result is "aXbcd" with the cursor at 2.

To measure head and tail I need the sum that getLimitSubstring computes inline. Rather than copy its try block a third time, I move the per-char weight into getLimitCharWeight and have both getLimitSubstring and the new getLimitWeight use it. On UnsupportedEncodingException it returns 0, which matches the current loop: today the catch leaves count unchanged for that char. getTotalCharactersLength and getTotalInputStrLength skip newlines and use other weights, so I leave them alone.

There are cases where the span cannot or should not be used, and there I fall back to today's behaviour of cutting the tail, cursor at the end. One is when insertCount is 0, or the recorded span does not fit inside the text. Another is when head and tail together already exceed the cap, so room is negative. That can happen after setMaxLength lowers the cap below existing text, or with a negative cap other than -1. In those cases no amount of trimming the span helps, and the old rule is the only sensible one.

When the span fits whole, getLimitContent returns s unchanged and sets the cursor to s.length(). Because the weights are additive, the full text also fits, so getLimitSubstring would have returned it too. The existing remark that content differs from temp only after a trim or a filter change therefore stays true. Its wording must now name getLimitContent.

Reverts need the span cleared. When mappingEmoji1 restores inputAfterText, the outer onTextChanged lands in the s != getText() branch and copies the restored text into temp. That text has no inserted span of its own, so insertCount goes to 0 there. The restore's nested pass goes through the resetText branch, and I clear insertCount there as well. Its afterTextChanged still runs with the previous temp, which fits, so it falls back harmlessly.

The cursor position is the subtle part. afterTextChanged calls setText(content), which runs the watcher again. That nested pass records a new span, start 0 with the whole new text as count, and calls getLimitContent again, which overwrites limitSelection. So I copy limitSelection into a local immediately after computing content. The nested pass itself finds content fitting, with an empty head and tail and room equal to the cap, so it returns the text unchanged and the re-entry chain still stops as before.

The filter comes after the trim. If mIsFilter is set, EditTextUtils.filterExChar may shorten content, so the stored position could lie past the end. I clamp it with Math.min(selection, content.length()). When there is no trim and only the filter changes the text, limitSelection is temp.length(). After clamping, the cursor still goes to the end of the filtered text, as it does today, as long as the filter does not lengthen the text.

Nothing visible to callers changes apart from the trimmed text and the cursor. setMaxLength, getCharactersLength, the listener and its counts keep their signatures and meaning. The listener is still told about the content after trimming and filtering. charactersLength is still measured in onTextChanged from temp. The class header and the afterTextChanged comment need rewording so they describe shortening the inserted span rather than trimming temp.

A test should pin these cases. With a cap of 6 and "123456", inserting "9" at 0 keeps "123456" with the cursor at 0. With a cap of 5 and "abcd", pasting "XY" at 1 gives "aXbcd" with the cursor at 2. Typing at the end still cuts the tail as before. Text already over a newly lowered cap falls back to the tail cut. A three-byte char that does not fit the remaining room of 1 is dropped whole. An emoji revert leaves the text and cursor as they are now.

@@ -2,9 +2,11 @@
  * Extends the app-compat EditText to reject emoji input and to cap and count text by weight. As a
  * TextWatcher on itself, beforeTextChanged snapshots the old text and cursor, and onTextChanged
  * checks only the inserted span with two tests, restoring the snapshot if either finds a match. It
- * then stores the accepted text in temp and its weighted length in charactersLength.
- * afterTextChanged trims temp to mMaxLength, optionally passes it through
- * EditTextUtils.filterExChar, reports it to the count listener and writes it back if it changed.
+ * then stores the accepted text in temp, its weighted length in charactersLength and the inserted
+ * span in insertStart and insertCount. afterTextChanged brings temp within mMaxLength by shortening
+ * the inserted span, cutting the tail only when the text around the span already exceeds the cap,
+ * optionally passes it through EditTextUtils.filterExChar, reports it to the count listener and
+ * writes it back if it changed.
  */
 package cn.caltazo.teambox.view.edittext;
 
@@ -60,6 +62,17 @@
      * Read only in afterTextChanged and only while a max length is set.
      */
     private boolean mIsFilter;
+    /**
+     * Start and length of the span inserted by the last checked change; insertCount is 0 when there
+     * is no span to shorten, as after a restore.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * Cursor position for the text last returned by getLimitContent: the end of the kept part of
+     * the inserted span after a trim, otherwise the end of the text.
+     */
+    private int limitSelection;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -101,6 +114,10 @@
                 // text after the watchers; a check already reverted that text.
                 return;
             }
+            // Remembered so afterTextChanged can shorten this span rather than the tail when the
+            // text runs over the cap.
+            insertStart = i;
+            insertCount = count;
             // A supplementary character takes two chars, so the surrogate-based check needs at
             // least two inserted chars; one pasted emoji, for example, gives count 2.
             if (count >= 2) {// 表情符号的字符长度最小为2
@@ -117,6 +134,8 @@
             // the rejected text.
             if (s != getText()) {
                 temp = getText().toString();
+                // The restored text has no inserted span of its own.
+                insertCount = 0;
             } else if ((cursorPos + count > s.toString().length()) || resetText) {
                 // Reached when the recorded start plus count runs past the text; it is accepted
                 // without the pattern check.
@@ -132,6 +151,8 @@
         } else {
             // This is the restore's own pass: clearing the flag lets the next user edit be checked
             // again.
+            // The restore replaces the whole text, so there is no span to shorten.
+            insertCount = 0;
             resetText = false;
         }
     }
@@ -139,9 +160,11 @@
     @Override
     public void afterTextChanged(Editable arg0) {
         if (mMaxLength != -1) {
-            // getLimitSubstring returns temp whole when it fits, so content differs from temp only
-            // after a trim or a filter change.
-            String content = getLimitSubstring(temp, mMaxLength);
+            // getLimitContent returns temp whole when it fits, so content differs from temp only
+            // after a trim or a filter change. The cursor is read now because setText below runs
+            // the watcher again and records a new span.
+            String content = getLimitContent(temp, mMaxLength);
+            int selection = limitSelection;
             if (mIsFilter) {
                 content = EditTextUtils.filterExChar(content);
             }
@@ -155,7 +178,9 @@
             // chain stops when a pass finds content equal to temp.
             if (!content.equals(temp)) {
                 setText(content);
-                setSelection(content.length());
+                // After a trim the cursor stays behind the kept part of the inserted span; it is
+                // held within content in case the filter shortened it.
+                setSelection(Math.min(selection, content.length()));
             }
         } else {
             if (onTxtCountListener != null) {
@@ -236,28 +261,70 @@
     }
 
     /**
+     * Brings s within maxLength by shortening the span recorded in insertStart and insertCount, so
+     * text typed or pasted in the middle no longer pushes existing text off the end. With maxLength
+     * 5 and "XY" pasted at 1 into "abcd", "aXYbcd" becomes "aXbcd" with the cursor at 2. When there
+     * is no usable span, or the text around it already exceeds maxLength, the tail is cut as
+     * getLimitSubstring does and the cursor goes to the end.
+     */
+    private String getLimitContent(String s, int maxLength) {
+        if (insertCount > 0 && insertStart >= 0 && insertStart + insertCount <= s.length()) {
+            String head = s.substring(0, insertStart);
+            String tail = s.substring(insertStart + insertCount);
+            int room = maxLength - getLimitWeight(head) - getLimitWeight(tail);
+            if (room >= 0) {
+                String inserted = getLimitSubstring(s.substring(insertStart, insertStart + insertCount), room);
+                if (inserted.length() < insertCount) {
+                    limitSelection = head.length() + inserted.length();
+                    return head + inserted + tail;
+                }
+                limitSelection = s.length();
+                return s;
+            }
+        }
+        String limited = getLimitSubstring(s, maxLength);
+        limitSelection = limited.length();
+        return limited;
+    }
+
+    /**
      * Uses the same weights as getTotalCharactersLength, except that a newline counts 1 here. With
      * maxLength 3 and "a中b" the totals are 1, 3, 4, so "a中" is returned.
      */
     private String getLimitSubstring(String s, int maxLength) {
         int count = 0, index = 0;
         for (int i = 0; i < s.length(); i++) {
-            String s2 = s.substring(i, i + 1);
-            try {
-                if (s2.getBytes("utf-8").length == 3) {
-                    count += 2;
-                } else {
-                    count += 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            count += getLimitCharWeight(s.substring(i, i + 1));
             if (count > maxLength) {
                 return s.substring(0, index);
             }
             index++;
         }
         return s;
+    }
+
+    /**
+     * Total of getLimitCharWeight over s, the measure getLimitSubstring compares with the cap.
+     */
+    private int getLimitWeight(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            count += getLimitCharWeight(s.substring(i, i + 1));
+        }
+        return count;
+    }
+
+    /**
+     * Weight of one char under the cap: 2 for a three-byte UTF-8 char, 1 for the rest, newline
+     * included.
+     */
+    private int getLimitCharWeight(String s2) {
+        try {
+            return s2.getBytes("utf-8").length == 3 ? 2 : 1;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
